The area search matches the typed text anywhere inside a name, so a short query such as "n" also brings up areas like "Canteen" or "East Building" only because the letter appears mid-word. On a site with many areas this floods the dropdown. Screens should be able to opt into matching only where a word in the area name begins, with today's substring matching kept as the default.

Today `performFiltering` walks `tempItems` and keeps every area whose lower-cased name contains the trimmed, lower-cased constraint. The comment above it says so directly: it is a case-insensitive substring test. That is forgiving, but it is also loose. Each keystroke of a short query matches letters buried inside words. With areas "North Wing", "Canteen" and "East Building", typing "n" keeps all three, because each name has an "n" somewhere. What a user typing "n" usually means is "North …". Nothing in the adapter lets a screen ask for a tighter match.

I want an opt-in mode that counts a match only where a word in the name begins. A word begins at position 0 or after any character that is not a letter or digit. This covers spaces and also hyphens or slashes in names. A pure prefix test on the whole name would be simpler, but it would lose the case the comment celebrates: "wing" should still find "North Wing". So I check every word start. The setting is a boolean with a public setter and defaults to off. The existing caller in `EpcEtcActivity` never calls the setter, so it keeps exactly today's behaviour. I put the matching in a small helper on the adapter rather than inside the anonymous `Filter`, so the loop stays readable and the rule can be tested on its own.

While touching the loop, I compute the trimmed, lower-cased query once per pass instead of once per area. The result is identical, because the constraint does not change during a pass. The emptiness check still looks at the untrimmed text. A constraint of two spaces therefore still reaches the loop with an empty query. In substring mode `contains("")` is true. In word-start mode the loop runs at least once at index 0, where `startsWith("", 0)` is true. Either way every area matches, as the existing comment describes, even for an empty area name.

Examples, with the three areas above. Query "n" with the mode off: all three match, as now. With it on: only "North Wing". Query "wing": "North Wing" in both modes. Query "ing": off gives "North Wing" and "East Building". On gives nothing, so `publishResults` sees a count of zero and leaves the shown list unchanged, just as it already does for any search with no hits. The flag is read on the filtering thread. Turning it on does not re-filter what is currently shown; it applies from the next filter pass. The setter's comment says so, so a caller knows to re-run the filter if it needs that.

Tests should pin down several things. With the flag off the match is still a substring test. With it on, matches at index 0 and after a space or hyphen succeed and mid-word matches fail. A query equal to a whole word near the end of the name works. A blank-after-trim query still matches everything.

@@ -104,6 +104,31 @@
         this.notifyDataSetChanged();
     }
 
+    boolean matchWordStarts;
+
+    /**
+     * When enabled, a search only matches where a word in the area name begins, so "wing" still
+     * finds "North Wing" but "ing" no longer does. Off by default, which keeps the substring match.
+     * The setting applies from the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    boolean matchesName(String areaName, String query) {
+        String name = areaName.toLowerCase();
+        if (!matchWordStarts) {
+            return name.contains(query);
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -119,13 +144,15 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // The emptiness test uses the untrimmed text, but matching trims it. A constraint of
             // two spaces passes the test, trims to an empty string, and every area then matches.
-            // Matching is a case-insensitive substring test, so "wing" finds "North Wing".
+            // Matching is case-insensitive. By default it is a substring test, so "wing" finds
+            // "North Wing" and so does "ing"; with setMatchWordStarts(true) only "wing" does.
             if (constraint != null && constraint.toString().length() != 0) {
                 // Each pass fills a list of its own, which is the object handed to publishResults:
                 // the UI thread may still be copying the previous pass's list.
                 List<AreaData> suggestions = new ArrayList<AreaData>();
+                String query = constraint.toString().trim().toLowerCase();
                 for (AreaData area : tempItems) {
-                    if (area.getAreaName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (matchesName(area.getAreaName(), query)) {
                         suggestions.add(area);
                     }
                 }
